Clearing a free script's steps can leave the config describing steps that no longer exist. After a successful clear the list is empty, yet the reported total still shows the old number. If a delete fails part way, the list keeps steps whose rows are already gone. After a clear, the list and the total should both match the steps that are still stored, whether every delete succeeded or only some did. Failures should stay silent as they are now, and a config whose steps were never loaded must keep its stored total.

clearSWindowTaskList walks the in-memory list, calls SugarRecord.delete on each step, and empties the list only once the whole loop has finished. It never touches totalSteps. Two pieces of state therefore describe the steps, the list and the count, and neither is guaranteed to agree with the database when the method returns. The catch for Throwable hides the second case completely, because the caller gets no sign that the clear stopped half way.

The count goes wrong on the ordinary successful path. getTotalSteps refreshes the field only when the list is non-empty, and otherwise hands back whatever the field held before. Take a config with three steps whose total has been read once, so the field holds 3. After a clear the list is empty, the refresh is skipped, and getTotalSteps still answers 3. With the clear also setting the count, the same sequence answers 0, and that is the value that goes into the row if the config is saved afterwards.

The list goes wrong when a delete throws. With the same three steps and a failure on the second, the first row is gone, but the exception jumps past the call that empties the list, so all three steps remain and the total reads 3. What I want there is a list of two, the failed step and the one never reached, and a total of 2. A second call then starts at the step that failed instead of deleting the first one again. Saving the leftover list would probably also write the deleted step back, though that depends on how SWindowTask records are saved and still has to be checked.

The tempting fix for the count is in getTotalSteps: drop the non-empty check and always use the list size. That would be wrong, because the list is not stored with the row. A config freshly read from the database has no steps in memory, and its stored column is the only source for the number. An empty list cannot be told apart from one that was never loaded, so the getter has to keep trusting the field. The clear is the place that knows the steps were really deleted, so it is the right place to correct the field.

For the list, I count the deletes that return normally and, in a finally block, drop that many entries from the front. The loop runs in list order, so the first deletedCount entries are exactly the ones whose deletes completed. Removing through an iterator after each delete would also work for an ArrayList, but on a list that refuses removal it would stop after the first row, whereas today every row is deleted before the emptying fails. Trimming after the loop keeps that behaviour, and it still avoids changing the list while the for-each is walking it. It also changes the same list object in place, so anyone holding the reference sees it shrink as they do now.

The counter goes up straight after the delete and before the log call, so a throw from logging cannot leave a deleted step in the list. The finally block sits inside the existing outer try, which means an exception from the trimming is swallowed like any other and nothing new reaches callers. A null or empty list still skips everything, including the count, which protects the stored total of an unloaded config. The clear does not save the config row, so the corrected total reaches the database only when a caller saves it.

Callers also set the count directly: when a config is copied, the total is set from the size of the source's step list. That keeps working, since setTotalSteps is as permissive as before. Its comment does need to say that a clear of a non-empty list replaces the value too, and the comment in getTotalSteps and the class description should describe the new outcome.

A test should pin three cases. A full clear of three steps leaves an empty list and a total of 0. A failure on the second of three leaves the last two steps in order and a total of 2, with no exception escaping. A config with a total of 3 and no steps in memory still reports 3 after a clear.

@@ -2,9 +2,9 @@
  * Sugar ORM record describing one free-script run: name, type, intervals, stop conditions
  * (unlimited, total seconds or cycle count), orientation and a unique code. Its SWindowTask steps
  * sit in a list that is not stored with this row, so they are saved and deleted as their own
- * records, and clearSWindowTaskList deletes each one before emptying the list. Two getters change
- * state when read: getCycleInterval replaces small intervals with ModeManager's default, and
- * getTotalSteps refreshes the count from the list.
+ * records, and clearSWindowTaskList deletes them, drops the deleted ones from the list and sets the
+ * step count to what is left. Two getters change state when read: getCycleInterval replaces small
+ * intervals with ModeManager's default, and getTotalSteps refreshes the count from the list.
  */
 package com.app.autoclicker.autotap.entity;
 
@@ -117,21 +117,29 @@
     String expandB;
 
     /**
-     * A null or empty list does nothing. Any Throwable is swallowed, so if a delete fails part
-     * way, the rows already deleted stay deleted and the list is not cleared.
+     * A null or empty list does nothing and keeps totalSteps. Any Throwable is swallowed and ends
+     * the run: steps whose rows are already deleted leave the list, the others stay in it so that
+     * a later call can try them again. totalSteps then matches the remaining steps.
      */
     public void clearSWindowTaskList() {
         try {
 
             if (TextFormatter.isListNotEmpty(sWindowTaskList)) {
-                for (SWindowTask sWindowTask : sWindowTaskList) {
-                    SugarRecord.delete(sWindowTask);
-                    LogUtils.logInfo("删除数据库中的步骤数据");
+                int deletedCount = 0;
+                try {
+                    for (SWindowTask sWindowTask : sWindowTaskList) {
+                        SugarRecord.delete(sWindowTask);
+                        deletedCount++;
+                        LogUtils.logInfo("删除数据库中的步骤数据");
+                    }
+                } finally {
+                    // Trimming after the loop rather than inside it avoids a
+                    // ConcurrentModificationException from changing the list while the for-each
+                    // iterator walks it. Steps are deleted in list order, so the deleted ones
+                    // are always at the front.
+                    this.sWindowTaskList.subList(0, deletedCount).clear();
+                    totalSteps = this.sWindowTaskList.size();
                 }
-                // Clearing after the loop rather than inside it avoids a
-                // ConcurrentModificationException from changing the list while the for-each
-                // iterator walks it.
-                this.sWindowTaskList.clear();
             }
         } catch (Throwable e) {
             // 删除失败时忽略
@@ -195,8 +203,8 @@
 
     public long getTotalSteps() {
         // With three tasks in the list, totalSteps becomes 3; with a null or empty list, the
-        // previous totalSteps, such as the stored column or a value from setTotalSteps, is
-        // returned unchanged.
+        // previous totalSteps, such as the stored column, a value from setTotalSteps or the 0 left
+        // by a complete clearSWindowTaskList, is returned unchanged.
         if (TextFormatter.isListNotEmpty(getsWindowTaskList())) {
             totalSteps = getsWindowTaskList().size();
         }
@@ -304,8 +312,8 @@
     }
 
     /**
-     * A value set here is overwritten on the next getTotalSteps call whenever the task list is
-     * non-empty.
+     * A value set here is overwritten on the next getTotalSteps or clearSWindowTaskList call
+     * whenever the task list is non-empty.
      */
     public void setTotalSteps(long totalSteps) {
         this.totalSteps = totalSteps;
